When a keyword search fails on the network, the result page only shows a short toast and otherwise leaves the screen as it was. If no results are listed, the user sees either nothing or the "no results" message left by an earlier search, which wrongly suggests that the new keyword matched nothing. The only way to try again is to retype or resubmit the keyword. When the list is empty, a failed search should say that it failed, and tapping that message should repeat the same search. After any response the normal empty message should come back. A server-reported failure keeps its current handling.

Today `startSearch` sends the keyword with OkGo, and two callbacks handle the outcome. In `onSuccess` the list is cleared, refilled when `rd.isSuccess()` holds, and given a new adapter, and `tvEmpty` becomes visible exactly when `specifications` is empty. In `onError` the code calls `super.onError` and shows the toast "搜索失败，请检查网络". Its comment says the previous results stay on screen, and it touches neither the list nor `tvEmpty`.

The gap appears when nothing is listed at the moment of failure. Suppose an earlier search returned zero matches. Then `tvEmpty` is visible with its layout text, probably a "nothing found" message. If the next keyword fails on the network, that message stays. Once the toast disappears, the screen claims the new keyword matched nothing, although it was never searched. If the very first search fails, the page shows whatever `tvEmpty` looks like in the layout. From this code alone I cannot tell whether it starts visible, but in neither case does it say what happened. There is also no way to retry without going back to the search field, and the search activity is what calls `startSearch(keyword, isManual)`.

I want the empty area to double as a failure prompt. After a network failure with an empty list, `tvEmpty` reads "搜索失败，点击重试" and is visible. Tapping it runs the failed keyword again. Once any response arrives, the text goes back to the layout's original message. The prompt only matters when the list is empty, because when results are listed `tvEmpty` is gone and the stale rows are the existing, documented behaviour. I keep that behaviour and keep the toast in every failure case, so the existing feedback does not change.

To restore the layout's text I need to capture it. I do that once in `onCreateView`, right after `findViewById`, into a new `CharSequence emptyText` field. Setting it back in `onSuccess` is safer than hard-coding a second copy of the message in Java, which could drift from the layout. I am assuming nothing else sets the empty text at runtime, which is probably the case given how the fragment is used.

For the retry I need the keyword that failed. `onError` runs inside the anonymous `JsonCallback`, so it can read the `keyword` parameter. I declare the parameter `final` so the anonymous class may capture it even on older language levels. This does not change the signature for callers: `searchListFragment.startSearch(keyword, isManual)` compiles and behaves as before. `onError` stores it in a new `failedKeyword` field. A non-null value means a failure prompt can be acted on.

The click listener on `tvEmpty` checks `failedKeyword`. When it is null, a tap does nothing. This keeps the ordinary "no results" text from turning into a button. When it is set, the listener changes the text to "正在重新搜索…" so the tap gets immediate feedback, then calls `startSearch(failedKeyword, false)`. Passing `false` means the keyboard is not hidden again. A retry comes from a tap on the result page, not from submitting the search field, so there is nothing for `hideSoftInputFromWindow` to usefully do.

I clear `failedKeyword` at the top of `startSearch`. Any new search, typed or retried, supersedes the failed one. This also gives a natural guard against a double tap, because the first tap's call to `startSearch` nulls the field and a second tap before the response finds nothing to retry. The other option was to clear it inside the listener. That would leave a typed search in flight while the prompt still offered the old keyword, and two competing requests could then finish in either order. Clearing in `startSearch` avoids handing out a retry for a keyword the user has already moved past.

`onSuccess` also sets `failedKeyword` to null and puts `emptyText` back before the visibility line. The first is mostly redundant with the reset in `startSearch`. It still covers an older failing request whose error arrived after a later search began. In that case a following success should still end the failure state. Restoring the text there means that whether the new response has zero or several matches, `tvEmpty` is either hidden or shows the real empty message, never the stale prompt or the "retrying" text.

The server-side failure path stays as it is. When `rd.isSuccess()` is false, the existing comment explains that the list is cleared and the empty message shows. That is a deliberate choice about what the server says, and the task only concerns network failures that reach `onError`. Mixing the two would change how a refused search looks, which nobody asked for.

Here is an example with the current lines. The user searches "一寸" and it returns nothing, so `tvEmpty` is visible with the layout text. The user then searches "二寸" and the network fails. `onError` shows the toast, and afterwards the page still shows the layout's empty message under the "二寸" query. With the new lines, the same sequence ends with `failedKeyword` equal to "二寸" and `tvEmpty` visible with "搜索失败，点击重试". A tap sets the text to "正在重新搜索…" and searches "二寸" again. If that returns two matches, two rows appear, `tvEmpty` becomes GONE, and its text goes back to the layout message.

In the second example the list already holds three rows for "一寸" when "二寸" fails. Today the three rows stay and a toast appears. With the new lines the outcome on screen is the same, because `specifications` is not empty and `tvEmpty` is left alone. `failedKeyword` holds "二寸", but the view is hidden, so it cannot be tapped. The next search or response clears it.

Comments need to follow the behaviour. The comment block at the top of the file and the class Javadoc should say that a failed search can be repeated from the empty message. The Chinese Javadoc on `startSearch` should mention that a network failure keeps the keyword for a retry. The comment in `onError` no longer holds when it says "only a toast appears", so I rewrite it to describe the prompt and when it appears.

Using `getActivity()` inside the callbacks and the shape of the OkGo request are unchanged. The request URL, the `keyword` parameter name and the tag stay exactly as they are, so nothing the server relies on moves. No new imports are needed: `View.OnClickListener` is reachable through the existing `View` import, and `CharSequence` is in `java.lang`.

A test should check four things. After a network error with an empty list, `tvEmpty` is visible with the failure text, and a click issues a second request with the same keyword. After a network error with a non-empty list, the rows remain and `tvEmpty` stays hidden. After any success the layout's empty text comes back. A click on the ordinary empty message starts no request.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search on the server, lists the names of the matching specifications, and shows
- * an empty message when there are none. List positions line up with the specifications field. A
+ * an empty message when there are none. When a search fails on the network and no results are
+ * listed, that message turns into a prompt that repeats the failed search when tapped. List
+ * positions line up with the specifications field. A
  * tap therefore stores that specification in AppConst.SelectedSpecification and opens the system
  * image picker. When the picker returns, the photo is decoded into AppConst.SourcePhoto and the
  * preview screen opens. Those two shared fields are how the chosen specification and photo reach
@@ -43,7 +45,8 @@
 
 /**
  * The search screen's result page: the server's specifications that match the keyword. A tap keeps
- * the specification and lets the user pick a photo, which opens the preview.
+ * the specification and lets the user pick a photo, which opens the preview. A search that failed
+ * on the network can be repeated by tapping the empty message.
  */
 public class SearchListFragment extends BaseFragment {
     /**
@@ -57,6 +60,15 @@
      * order, so a tapped position is a valid index here.
      */
     private final List<Specification> specifications = new ArrayList<>();
+    /**
+     * The empty message as the layout defines it, put back after a failure prompt has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Keyword of the latest search that failed on the network, or null once another search starts
+     * or a response arrives. Tapping the failure prompt searches for it again.
+     */
+    private String failedKeyword;
 
     public static SearchListFragment newInstance() {
         return new SearchListFragment();
@@ -67,6 +79,18 @@
         View view = inflater.inflate(R.layout.fragment_search_list, container, false);
         lvResult = view.findViewById(R.id.lv_result);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts; the ordinary empty message does nothing. The
+                // search itself clears failedKeyword, so a second tap does not search twice.
+                if (failedKeyword != null) {
+                    tvEmpty.setText("正在重新搜索…");
+                    startSearch(failedKeyword, false);
+                }
+            }
+        });
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -83,9 +107,11 @@
     }
 
     /**
-     * 搜索规格；手动搜索时收起键盘
+     * 搜索规格；手动搜索时收起键盘；网络失败时记下关键词，供点击空白提示重试
      */
-    public void startSearch(String keyword, boolean isManual) {
+    public void startSearch(final String keyword, boolean isManual) {
+        // A new search supersedes any earlier failure, so the prompt no longer offers that keyword.
+        failedKeyword = null;
         if (isManual) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Uses the window's root view token, so the keyboard hides whichever view has focus.
@@ -110,14 +136,23 @@
                         // A new adapter is built for each response. For example, two matches give
                         // two rows and hide the empty message, while zero matches show it.
                         lvResult.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_search_result, names));
+                        // Any response ends the failure state, so the layout's empty message returns.
+                        failedKeyword = null;
+                        tvEmpty.setText(emptyText);
                         tvEmpty.setVisibility(specifications.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On a network failure the previous results stay on screen and only a
-                        // toast appears.
+                        // On a network failure the previous results stay on screen and a toast
+                        // appears. With no results listed, the empty message becomes a prompt that
+                        // repeats this keyword when tapped, instead of an out-of-date message.
+                        failedKeyword = keyword;
+                        if (specifications.isEmpty()) {
+                            tvEmpty.setText("搜索失败，点击重试");
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        }
                         ToastUtils.showShort(getActivity(), "搜索失败，请检查网络");
                     }
                 });
